Leaving the report screen drops everything the user has entered without any warning: the typed description, the chosen report category and any picked images. A mistaken back press while filling in a report means starting over, including picking photos again. Pressing back should ask for confirmation whenever the unsent form holds something worth keeping, and give a choice to keep editing or discard. An empty form should close at once without asking, and so should the screen after the server has accepted the report.

The screen holds three kinds of user input. The first is the text in etContent. The second is the category picked from the list, stored in mClassifyId and mClassifyName when a row is tapped. The third is the image list behind reportImageAdapter, which mixes picked files with at most one trailing null placeholder. The activity does not override back handling, so a back press probably goes straight to the default behaviour of the base activity and finishes the screen. All three kinds of input are lost with no prompt.

That is a real cost on this particular screen. Picking images means going through the camera or album chooser and possibly a permission prompt, and the description can run up to the 200 characters the counter suggests. A confirmation before discarding is the usual answer, and it only makes sense while there is something to lose and the report has not been sent.

"Something to lose" needs a precise definition. Text that is only whitespace should not count, so I trim it before checking emptiness with TextUtils.isEmpty. That helper is already imported. A chosen category counts on its own, and the existing sentinel makes this easy to test because mClassifyId stays -1 until a row is tapped. Picked images count if at least one non-null file is in the adapter's list. The lone placeholder does not count.

The submit handler already filters nulls out of reportImageAdapter.getList() into a fresh list before uploading. The new check needs exactly the same filtering. Rather than copy the loop, I move it into a small private helper that returns the picked files. The submit handler and the new check both call it. The submit handler then still gets a new ArrayList of non-null files, so its branch between uploadImages and Submit("") behaves as before. I shorten the comment above that branch so it still describes what happens: only picked files go up, and an empty image string is sent when there are none.

The second half of the condition is "not yet sent". The success branch of Submit's callback, code == 1, hides layoutContent and shows layoutSuccess. At that point the form's content is no longer at risk, and asking "discard your input?" on a success page would be confusing. I add a boolean field, mSubmitted, and set it to true at the top of that branch, before the views are swapped. On any other code the form stays visible and the field stays false, so a back press after a failed submission still asks. That is right, because the user's input is still on screen and unsent.

The interception itself is an override of onBackPressed. If mSubmitted is false and the form has input, it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so the plain case keeps exactly today's behaviour. I put the override and its two helpers just before initListeners, next to the other private methods that work on the form state.

For the dialog I considered ChooseDialogUtil, which the file already uses for the camera or album choice. Its API takes string resource ids as items and reports the chosen id back. It is built as a choice sheet rather than a confirm prompt, and using it would need new string resources outside this class. A plain android.app.AlertDialog from the platform fits a yes/no question better and needs only one new import. The texts are literal Chinese strings, matching the other user-facing messages here such as "请选择举报类型" and "上传失败". The message says the report is not yet submitted and asks whether to abandon it. The negative button "继续编辑" passes a null listener, so the dialog just closes and the form stays. The positive button "放弃" calls finish(). The builder dismisses the dialog on either button, so no explicit dismiss is needed.

I chose finish() rather than super.onBackPressed() from inside the lambda. Calling the super method from a lambda would also compile, but finish() is what a default back press amounts to for a single activity like this one. The title bar of the base activity probably routes its back arrow through onBackPressed too, in which case it gets the same protection. That still has to be checked. If it calls finish() directly, it would bypass the prompt. I do not intercept finish() itself, because the positive button and the post-success path rely on it to actually close.

One case is a back press while an upload or submit is in flight. The loading dialog is then showing and probably takes the back key itself. If the activity does receive the press, mSubmitted is still false and the form still has the category, so the prompt appears. That is reasonable, because the request has not been confirmed yet. Choosing "放弃" closes the screen the same way today's code would. I do not try to cancel the in-flight request, since that is outside this change.

Take an example under today's lines. The user types "视频内容违规", taps a category row so mClassifyId becomes that row's id, picks two images so the list is [a, b, null], and then presses back. The activity finishes and all of it is gone. With the new lines the same press finds non-blank text, mClassifyId not equal to -1, and a helper result of size 2. Any one of these is enough, so the dialog appears. "继续编辑" leaves the form exactly as it was, and "放弃" finishes the activity.

A second example is a fresh screen where the user has typed three spaces and nothing else. The list is still [null] and mClassifyId is still -1. The trimmed text is empty, the helper returns an empty list and the category check fails, so super.onBackPressed() runs and the screen closes with no prompt, as today. After a successful submit, mSubmitted is true and back also closes immediately, whatever the form still holds behind the success layout.

Nothing visible to callers changes. videoId and the route path stay as they are, the request sent by Submit has the same arguments, and the upload path is untouched. The only new behaviour is the prompt on back, plus the internal flag. The comment on mClassifyId, saying -1 means no category and blocks submitting, stays true. That sentinel is now also read by the unsaved-input check.

A test should pin down four cases. Back on an untouched form finishes the activity. Back after only tapping a category row shows the dialog and keeps the activity alive. The positive button finishes the activity and the negative button leaves it open with the input intact. After simulating a code 1 response, back finishes without a dialog. One more case covers whitespace-only text: it should not trigger the prompt. Another should confirm that deleting the last picked image, which leaves [null], no longer counts as unsaved input.

@@ -8,6 +8,7 @@
  */
 package com.evvovia.shortvideo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +78,11 @@
      */
     private long mClassifyId = -1;
     private String mClassifyName;
+    /**
+     * Set once the server accepts the report. From then on leaving the screen no longer asks for
+     * confirmation, since nothing typed or picked can be lost anymore.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected boolean isStatusBarWhite() {
@@ -129,6 +135,7 @@
                         // other code the form stays visible and the server message is shown, so
                         // the user can try again.
                         if (code == 1) {
+                            mSubmitted = true;
                             findViewById(R.id.layoutContent).setVisibility(View.GONE);
                             findViewById(R.id.layoutSuccess).setVisibility(View.VISIBLE);
                         } else {
@@ -149,6 +156,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving discards the typed text, the chosen category and the picked images, so the user
+        // is asked first whenever any of them is present and the report has not been accepted.
+        if (!mSubmitted && hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the form holds non-blank text, a chosen category or at least one picked image.
+     * The trailing null placeholder alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String content = binding.etContent.getText().toString();
+        return !TextUtils.isEmpty(content.trim())
+                || mClassifyId != -1
+                || !getPickedImages().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Returns the picked image files in grid order, without the null placeholder.
+     */
+    private List<File> getPickedImages() {
+        List<File> fileList = new ArrayList<>();
+        for (File file : reportImageAdapter.getList()) {
+            if (file != null) {
+                fileList.add(file);
+            }
+        }
+        return fileList;
     }
 
     private void initListeners() {
@@ -278,14 +328,9 @@
                     uploadDialog.show();
                 }
                 //上传图片
-                List<File> fileList = new ArrayList<>();
-                // Null placeholders are filtered out so that only picked files are uploaded. With
-                // none left, the report goes out with an empty image string.
-                for (File file : reportImageAdapter.getList()) {
-                    if (file != null) {
-                        fileList.add(file);
-                    }
-                }
+                // Only picked files are uploaded, never the placeholder. With none, the report
+                // goes out with an empty image string.
+                List<File> fileList = getPickedImages();
                 if (fileList.size() > 0) {
                     uploadImages(fileList);
                 } else {
